The shared test helpers are meant to drive the main screen as a user would, but the press they offer runs a view's click listener even when the view is disabled or hidden. The footer test therefore checks only the enabled flag, not that a finger on those buttons does nothing. The width bar is only ever moved by assigning its progress. We need presses that behave like a real touch, with tests covering the footer while a frame is open and the width bar at both ends. Existing helpers must keep working for current callers.

The helper called click goes straight to performClick and then drains the main looper. performClick runs the view's click listener without asking whether the view is enabled or shown, because the framework makes the enabled check in its touch handling, not there. For a helper that stands in for a user this is a real gap: a press that no finger could make still counts as a press.

The gap matters most in the test about open frames. It collects undo, delete and save in footerButtons, opens a frame and asserts that none of them is enabled. That is a statement about a flag. Whether a press on save is really ignored cannot be asked with click, since click would run the listener on a disabled button and probably bring up the save flow.

The width bar has a similar hole. The existing test assigns 4 to the progress and expects the text "5" and a saved width of 5. The value comes from code, so nothing shows that a touch on the bar reaches the text and the saved setting, and neither end of the bar is visited. The left end is the interesting one, because an off-by-one in the shown width would give a pen of width 0 there.

I could make click itself stricter, by asserting that the view is enabled or by sending touches instead. I decide against it. The helpers are top-level functions, so other tests in the package probably call click, perhaps on views that are not laid out or not shown, and those calls have to keep their present result. What click does stays as it is, and I only write down in its comment that it ignores the view's state.

So I want a separate helper, tap, next to it. It can rest on stroke, which already turns a list of points into touch events: the last point becomes an UP, anything between the first and last becomes a MOVE, and the events lie 10 ms apart. Given the same point twice, stroke sends a DOWN at 0 ms and an UP at 10 ms with no MOVE between them, which is exactly a tap. Passing a single point would not do, because the first point is always the DOWN and no UP would follow. I could teach stroke to lift the finger for a single point, but a caller may want a finger held down, so I leave stroke alone.

By default the tap lands in the middle of the view, at half its width and half its height. For a button of 48 by 48 pixels both points are (24, 24). The bar needs other places, so x and y are parameters with those defaults. The helper drains the main looper afterwards, because a view normally posts its click when the finger lifts, and without the drain the caller would assert too early.

A hidden view needs a decision. Sending events directly to a view whose parent is gone may still trigger its listener, so the touch alone would not be honest. I have tap assert isShown first, which also looks at the parents. A test that taps a colour or a slider before opening its frame then fails with a message that says why. A disabled view is different: touching one is a legitimate thing for a user to do, and the right result is that nothing happens, so tap lets the framework swallow the touch without failing.

Compare the two on save while the colour frame is open, when isEnabled is false. With click, performClick runs the save listener. With tap, the button receives DOWN and UP and runs nothing. Once the frame is closed and the button is enabled again, the same two events lead to the listener, as a user expects.

In the frame test I open the colour frame by touch, then tap all three footer buttons and check that no dialog has come up and that the colour frame is still visible. The second press on lineWidth, the one that closes the width frame, becomes a tap too. That makes the check sharper: if that button were ever disabled along with the footer, performClick would still close the frame and hide the mistake, while a tap would leave the frame open and fail the test.

An absence of dialogs proves little unless the same tap is seen to work at another moment. The storage permission flow on API 29 gives me a clear signal for this, since the launch asks with request code 1 and save asks with request code 2. A separate test denies the first request, and for each of the colour and width buttons opens its frame, taps save, and expects the last request code to be still 1. Then, with the frame closed, a tap on save must move it to 2, and granting the request must lead to the "SAVE THE IMAGE?" message. If tap were broken and reached nothing, the second half would fail.

For the bar, a touch at x equal to 0 falls at or before the start of the track, so the progress should become 0, the text "1" and the saved width 1. A touch at the bar's full width should give its maximum, with the text and the saved value one above that. I compare with max instead of writing a number, because the range is the layout's business and the rule being pinned is that the shown width is the progress plus one. A second launch then has to restore the widest pen, which checks the upper end through saving and loading as well.

The right end depends on the bar having a real width, so the frame must have been laid out after it opens. The drain at the end of the tap on lineWidth should take care of that, as the layout pass runs on the main looper. If it did not, the width would be 0 and the check would fail visibly instead of passing by accident.

I leave the press on coverLayout with click. tap sends its events to the view it is given, and if that view is a group, a child under its middle could take them. Whether anything sits there depends on the layout and still has to be checked, and the closing itself is already covered. For the same reason tap does not claim to detect a view drawn on top of another; it answers for the enabled and shown state only, and its comment should promise no more.

What remains is the wording. The opening description of the helpers should mention tap and how it treats a disabled view, and the comments on both helpers should make it easy to choose between them. No check that exists today is dropped, and the signatures of click and stroke stay as they are, so callers elsewhere have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers drive MainActivity as a user would: launch builds it, views rebinds its layout,
  * click and answerDialog press views and dialog buttons and then drain the main looper, stroke
- * feeds touch events and pixels renders a view to a bitmap. The tests cover the pen width and
+ * feeds touch events, tap presses a view as a finger does, so that a disabled one ignores it,
+ * and pixels renders a view to a bitmap. The tests cover the pen width and
  * colour controls, the frames over the canvas, the storage permission flow on older Android and
  * the review counter, reading saved values back through prefs.
  */
@@ -58,6 +59,10 @@
  */
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("dataStore", Context.MODE_PRIVATE)
 
+/**
+ * Runs the view's click listener whatever the view's state, even when it is disabled or hidden.
+ * Use tap where that state matters.
+ */
 fun click(view: View) {
     view.performClick()
     // Draining the main looper runs the work the click posted, such as a dialog or a permission
@@ -87,6 +92,20 @@
     }
 }
 
+/**
+ * Presses and lifts a finger on the view, in its middle unless told otherwise. A disabled view
+ * ignores the touch, as it does on a device, and a hidden view fails the test. The events go to
+ * the view itself, so another view drawn on top of it is not noticed.
+ */
+fun tap(view: View, x: Float = view.width / 2f, y: Float = view.height / 2f) {
+    assertTrue("A finger cannot reach a hidden view", view.isShown)
+    // The same point twice gives DOWN and UP with no MOVE between them.
+    stroke(view, x to y, x to y)
+    // The view posts its click when the finger lifts, so the looper is drained before the caller
+    // asserts.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 fun pixels(view: View): Bitmap {
     // The bitmap takes the view's current size, so the view must already be laid out; createBitmap
     // throws for a zero width or height.
@@ -131,6 +150,30 @@
         val next = views(launch())
         assertEquals("5", next.widthText.text.toString())
         assertEquals(4, next.widthSeek.progress)
+    }
+
+    @Test
+    fun penWidthFollowsAFingerOnTheSeekBar() {
+        val v = views(launch())
+        tap(v.lineWidth)
+        assertEquals(View.VISIBLE, v.setWidthFrame.visibility)
+
+        // The left end is progress 0, which is the thinnest pen, width 1.
+        tap(v.widthSeek, x = 0f)
+        assertEquals(0, v.widthSeek.progress)
+        assertEquals("1", v.widthText.text.toString())
+        assertEquals(1, prefs().getInt("width", -1))
+
+        // The right end is the bar's maximum, and the width is again one above it.
+        tap(v.widthSeek, x = v.widthSeek.width.toFloat())
+        val widest = v.widthSeek.max + 1
+        assertEquals(v.widthSeek.max, v.widthSeek.progress)
+        assertEquals(widest.toString(), v.widthText.text.toString())
+        assertEquals(widest, prefs().getInt("width", -1))
+
+        val next = views(launch())
+        assertEquals(widest.toString(), next.widthText.text.toString())
+        assertEquals(next.widthSeek.max, next.widthSeek.progress)
     }
 
     @Test
@@ -159,9 +202,13 @@
     fun openFrameCoversCanvasAndDisablesFooterUntilClosed() {
         val v = views(launch())
         val footerButtons = listOf(v.undo, v.delete, v.save)
-        click(v.setColor)
+        tap(v.setColor)
         assertEquals(View.VISIBLE, v.coverLayout.visibility)
         assertTrue(footerButtons.none { it.isEnabled })
+        // A finger on the disabled buttons does nothing: no dialog comes up and the frame stays.
+        footerButtons.forEach { tap(it) }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(View.VISIBLE, v.setColorFrame.visibility)
         click(v.coverLayout)
         assertEquals(View.GONE, v.setColorFrame.visibility)
         assertEquals(View.GONE, v.coverLayout.visibility)
@@ -169,8 +216,9 @@
 
         click(v.lineWidth)
         assertTrue(footerButtons.none { it.isEnabled })
-        // A second click on the same frame's button closes it as the cover does.
-        click(v.lineWidth)
+        // A second tap on the same frame's button closes it as the cover does, so this button,
+        // unlike those in the footer, still takes a touch while the frame is open.
+        tap(v.lineWidth)
         assertEquals(View.GONE, v.setWidthFrame.visibility)
         assertEquals(View.GONE, v.coverLayout.visibility)
         assertTrue(footerButtons.all { it.isEnabled })
@@ -213,6 +261,31 @@
     }
 
     @Test
+    fun tapOnSaveIsIgnoredUntilTheFrameIsClosed() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        val controller = launch()
+        val activity = controller.get()
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
+
+        // On API 29 save asks for the storage permission with request code 2, so while a frame is
+        // open the launch's request, code 1, has to stay the last one.
+        val v = views(controller)
+        for (frameButton in listOf(v.setColor, v.lineWidth)) {
+            tap(frameButton)
+            tap(v.save)
+            assertEquals(1, shadowOf(activity).lastRequestedPermission.requestCode)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            click(v.coverLayout)
+        }
+
+        // With the frames closed the same tap goes through to the save confirmation.
+        tap(v.save)
+        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("SAVE THE IMAGE?", answerDialog(AlertDialog.BUTTON_NEGATIVE))
+    }
+
+    @Test
     fun reviewCounterCountsResumesAndWaitsForTheReview() {
         val controller = launch()
         assertEquals(1, prefs().getInt("reviewCount", 0))
